The album's Images and Videos tabs always lay the pictures out in exactly two columns. On a phone in portrait that looks right. In landscape, or on a tablet, each tile stretches to half the screen width, so only a few pictures fit on screen and browsing an album means a lot of scrolling. The grid should fit more columns as the available width grows, and never fewer than two. It should also keep up when the screen is rotated while the tab is open.

Today onCreateView builds the grid with a GridLayoutManager whose span count is the literal 2. The inflated layout and the tile views have no say in that count, and neither does the device. Whatever the width, the RecyclerView splits it into two equal columns. A 1280dp-wide tablet in landscape therefore gets two 640dp tiles, where a 360dp phone gets two 180dp tiles. The number is fixed in code, and nothing looks at the screen.

The count should come from the width the configuration reports. Configuration.screenWidthDp gives the usable width in density-independent pixels. I divide it by a minimum column width and clamp the result to at least two. Two stays the floor so that phones keep exactly the look they have now. I pick 160dp as the narrowest column. On a 360dp phone in portrait that gives 360 / 160 = 2, the same as the current literal. A 320dp phone also gives 2, and nothing there gets narrower. In landscape a 640dp phone now gets 4 columns instead of 2. An 800dp tablet in portrait gets 5, and the same tablet at 1280dp in landscape gets 8.

I could measure the RecyclerView after layout and set the span from its real pixel width. That needs a layout listener and a second layout pass, and the first frame would show the wrong number of columns. I could also put the count in dimension resources with screen-width qualifiers. But I don't want to depend on resources I can't confirm exist, and a width-based rule needs no resource folders at all. The configuration is available before the view is built, so the first layout is already right.

The count is a pure function of a Configuration, so I write it as a static helper. When screenWidthDp is undefined it reads as 0, and Math.max brings that case back to two columns. A missing width is handled without any extra branch.

Rotation needs two cases. Normally the activity is recreated and onCreateView runs again, reading the new configuration. If the activity declares that it handles orientation changes itself, the view survives. In that case only onConfigurationChanged is called. For that case I keep the GridLayoutManager in a field and call setSpanCount with the count for the new configuration. setSpanCount asks for a relayout itself, so the adapter doesn't need notifying. The field is null until onCreateView has run, so the override checks for that first. After the view is destroyed the field still points at the old manager, and updating it is harmless.

The adapter and the item list are untouched. updateUI, the click handler that passes the whole list and the adapter position, and the presenter wiring in onCreate all behave as before. The tiles come from item_media with match-parent widths, as far as I can tell. If so, they simply get narrower as columns are added, and the Picasso placeholder and image scale into them as they do now. Callers go on using newInstance with the album id and type exactly as today. Nothing in the arguments or in the presenter contract changes.

The file's header comment says the grid has two columns, and that is no longer true. I reword it to say at least two, more on wider screens. The new constants get a short comment stating the same rule, so the 160 and the 2 don't look arbitrary.

A test should check the pure helper. A screenWidthDp of 0 and of 320 should each give 2, and 360 should give 2. 640 should give 4 and 1280 should give 8. A boundary case of 479 versus 480 should give 2 versus 3. A fragment test with a configuration change delivered to a retained view should show the layout manager's span count moving from 2 to 4 without the view being recreated.

@@ -1,12 +1,14 @@
 /*
- * Shows one album's images or videos in a two-column grid and hands a tapped item to its
- * presenter. newInstance stores the album id and type as arguments. onCreate picks the video or
+ * Shows one album's images or videos in a grid of at least two columns, more on wider screens,
+ * and hands a tapped item to its presenter. newInstance stores the album id and type as
+ * arguments. onCreate picks the video or
  * image presenter from the type and registers it on the lifecycle, so at each start it fetches and
  * reports back through showProgress, hideProgress and updateUI. The adapter and item list last as
  * long as the fragment, so a rebuilt view shows the last loaded items at once.
  */
 package com.welnevan.ummelquwain.ui.screens.landing.media.albums.media;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,9 +36,16 @@
 
     private static final String ALBUM_ID = "albumID";
     private static final String TYPE = "type";
+    /**
+     * The grid fits as many columns of at least this width as the screen allows, but never fewer
+     * than MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
 
     private MediaPresenter presenter;
     private View progressBar;
+    private GridLayoutManager layoutManager;
     /**
      * Owned by this fragment: updateUI replaces its contents and the adapter reads from it.
      */
@@ -94,9 +103,25 @@
         View view = inflater.inflate(R.layout.fragment_media, container, false);
         progressBar = view.findViewById(R.id.progressBar);
         RecyclerView list = view.findViewById(R.id.rv_media);
-        list.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself and keeps this view; a
+        // recreated view picks its column count in onCreateView instead.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    private static int columnsFor(Configuration config) {
+        // An undefined width reads as 0 and falls back to the minimum.
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
